SimCardManualEntryContent repeats itself. Each of the four cases in invoke casts the same two arguments, and three of them spell out the same shouldExecute condition and the same skipToGroupEnd fallback. The observer setup in case 2 is a block of near-identical lines inside the rendering code, mostly reaching the view model back through the activity. Both constructors assign the same fields. A change to the skip rule has to be made three times, and a missed copy is easy to overlook. State each of these rules once, with no change to what is rendered, skipped, observed or thrown.

The invoke function picks a branch by caseIndex, and every branch begins with the same work. Cases 0, 1 and 2 cast composerArg to Composer2 and changedArg to Int, call shouldExecute with changed and 1 and with (changed and 3) != 2, and fall back to skipToGroupEnd when the answer is false. The else branch performs the same two casts, although it discards the Int. The only comment explaining the bit arithmetic sits in case 0, so someone reading case 1 or case 2 meets the bare expression without its explanation.

The cause is simply that the recomposition check has no place of its own. It is a single rule, but it is written as part of each of the three branches that use it. If one copy of the mask or the comparison were altered and the others were not, one layer of the screen would skip under different conditions from the layers around it. Nothing in the code would point at that mismatch.

The casts are the easiest part. All four branches do them first and in the same order, composerArg before changedArg, so I can do them once ahead of the when. A wrong composerArg still fails before changedArg is looked at, and a changedArg that is not an Int still fails in every case. That includes the else branch, where the value is otherwise unused. I want to keep that last point, because dropping the cast there would quietly make the else branch accept arguments it rejects today.

For the check itself I want a small private function that takes the composer, the changed value and the content to run. It calls shouldExecute, runs the content if the answer is true, and calls skipToGroupEnd otherwise. The comment about the bits moves onto it, where it applies to all three users. I make the function inline for two reasons. No lambda object is created for each call, and a return statement inside a branch body still leaves invoke as a whole, exactly as it would from a plain if block. A non-inline function would not allow such a return at all.

Another option is to run the check once before the when and leave early if it says skip. That would be shorter, but the else branch does not call shouldExecute today. It goes straight to renderContent with ChangedFlags.update(1). Putting the check in front of the when would either change that branch or need a condition on caseIndex to exempt it, which is harder to follow than three explicit calls. So the check stays inside the branches that use it, and the else branch stays without one.

Two values show that the arithmetic is preserved. With changed equal to 2 in case 1, the present line computes 2 and 1, which is 0, and (2 and 3) != 2, which is false, so it calls shouldExecute(0, false). With changed equal to 3 it calls shouldExecute(1, true). The shared function evaluates the same two expressions on the same value, so it passes 0 and false for 2, and 1 and true for 3. Whatever shouldExecute answers then leads to the same outcome: the content runs, or the group is skipped.

The observer setup in case 2 is the other noisy part. After activity.verifySimViewModel is assigned from the local viewModel, the first observer is attached through viewModel and the other five go back through activity.verifySimViewModel. Both names refer to the object that has just been stored, assuming the property is an ordinary one, which it probably is. Using viewModel for all six removes a detour that makes the reader check whether the two could differ. The lines are also not indented under the if that guards them, so the guard is easy to miss.

I move that setup into its own private function, which takes the view model and returns at once when isLoading already has observers. The condition keeps its meaning: attach only while there are none. The order stays as well, and so does the pairing of each LiveData with its index: isLoading with 2, errorBody with 3, throwable with 4, nonFatalError with 5, verifySimResponse with 6 and noInternet with 0. The early return there leaves only the new function, so renderContent(0, composer) still runs on a second pass, as it does now.

I considered going further and building the FunctionObserverAdapter in one place too, since 22 and the SimCardManualEntryObserver call repeat on all six lines. Each adapter is currently constructed directly as an argument to observe, so its type may depend on what that particular LiveData expects. Pulling the construction out could lose that context, and I would have to check the adapter's declaration first. The six lines read well enough as a table of LiveData against index, so I leave the construction where it is.

The constructors repeat their assignments in the same way. The two-argument one sets caseIndex to 3 and stores the activity, while the one with the marker byte stores the index it receives along with the activity. The first can delegate to the second with 3 as the index. For example, SimCardManualEntryContent(activity, 0) gives caseIndex 3 today, and it gives caseIndex 3 after delegation too, because the argument is still ignored. The comment saying so remains correct, and both signatures stay as they are.

I keep the bodies of the branches in place and at their present indentation instead of giving each one a function. They differ from one another, so moving them would remove no duplication. The group keys and numeric arguments passed to the render calls would also move around for no gain, and those are values I would rather not disturb.

A test should pin the behaviour that could slip. For cases 0, 1 and 2, a composer that refuses to execute should receive exactly one skipToGroupEnd call and no rendering, and shouldExecute should receive 0 and false when changed is 2. The else case should never consult shouldExecute, and it should still fail on a changedArg that is not an Int. Running case 2 twice should register each of the six observers once and call renderContent both times. Finally, the two-argument constructor should yield caseIndex 3 for any index passed.

@@ -15,10 +15,7 @@
     val activity: SimCardManualEntryActivity
 
     // The index argument is ignored; this instance always runs the last case.
-    constructor(activity: SimCardManualEntryActivity, caseIndex: Int) {
-        this.caseIndex = 3
-        this.activity = activity
-    }
+    constructor(activity: SimCardManualEntryActivity, caseIndex: Int) : this(activity, 3, 0.toByte())
 
     /**
      * The marker byte only distinguishes this constructor from the two-argument one; it is not
@@ -30,14 +27,11 @@
     }
 
     override fun invoke(composerArg: Any?, changedArg: Any?) {
+        val composer = composerArg as Composer2
+        val changed = changedArg as Int
         when (caseIndex) {
             0 -> {
-                val composer = composerArg as Composer2
-                val changed = changedArg as Int
-                // Each composable branch does its work only when shouldExecute agrees, given bit 0
-                // of changed and whether its low two bits differ from 2; for changed = 2 these are
-                // 0 and false. Otherwise the group is skipped.
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+                renderOrSkip(composer, changed) {
                     AlertDialog2.render(
                         LayoutModifiers.fillMaxWidth,
                         null,
@@ -49,14 +43,10 @@
                         12582918,
                         122
                     )
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
             1 -> {
-                val composer = composerArg as Composer2
-                val changed = changedArg as Int
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+                renderOrSkip(composer, changed) {
                     ProgressIndicator.render(
                         false,
                         false,
@@ -64,14 +54,10 @@
                         composer,
                         384
                     )
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
             2 -> {
-                val composer = composerArg as Composer2
-                val changed = changedArg as Int
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+                renderOrSkip(composer, changed) {
                     // The view model is requested from the activity's store with its default
                     // factory and extras, keyed by the default-key prefix plus the class's simple
                     // name.
@@ -96,35 +82,46 @@
                     ) as VerifySimViewModel
 
                     activity.verifySimViewModel = viewModel
-                    // Observers are attached only while isLoading has none, so running this branch
-                    // again does not register each observer a second time; each LiveData maps to a
-                    // different SimCardManualEntryObserver index.
-                    if (!viewModel.isLoading.hasObservers()) {
-                    viewModel.isLoading.observe(activity, FunctionObserverAdapter(22, SimCardManualEntryObserver(activity, 2)))
-
-                    activity.verifySimViewModel.errorBody.observe(activity, FunctionObserverAdapter(22, SimCardManualEntryObserver(activity, 3)))
-
-                    activity.verifySimViewModel.throwable.observe(activity, FunctionObserverAdapter(22, SimCardManualEntryObserver(activity, 4)))
-
-                    activity.verifySimViewModel.nonFatalError.observe(activity, FunctionObserverAdapter(22, SimCardManualEntryObserver(activity, 5)))
-
-                    activity.verifySimViewModel.verifySimResponse.observe(activity, FunctionObserverAdapter(22, SimCardManualEntryObserver(activity, 6)))
-
-                    activity.verifySimViewModel.noInternet.observe(activity, FunctionObserverAdapter(22, SimCardManualEntryObserver(activity, 0)))
-                    }
+                    attachObservers(viewModel)
 
                     activity.renderContent(0, composer)
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
             else -> {
-                val composer = composerArg as Composer2
-                changedArg as Int
                 // This branch ignores the changed argument and passes ChangedFlags.update(1)
                 // instead.
                 activity.renderContent(ChangedFlags.update(1), composer)
             }
         }
     }
+
+    /**
+     * Runs content only when shouldExecute agrees, given bit 0 of changed and whether its low two
+     * bits differ from 2; for changed = 2 these are 0 and false. Otherwise the group is skipped.
+     * The function is inline so that a return inside content leaves the calling function.
+     */
+    private inline fun renderOrSkip(composer: Composer2, changed: Int, content: () -> Unit) {
+        if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+            content()
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
+    /**
+     * Attaches the observers only while isLoading has none, so rendering again does not register
+     * each observer a second time. Each LiveData maps to a different SimCardManualEntryObserver
+     * index.
+     */
+    private fun attachObservers(viewModel: VerifySimViewModel) {
+        if (viewModel.isLoading.hasObservers()) {
+            return
+        }
+        viewModel.isLoading.observe(activity, FunctionObserverAdapter(22, SimCardManualEntryObserver(activity, 2)))
+        viewModel.errorBody.observe(activity, FunctionObserverAdapter(22, SimCardManualEntryObserver(activity, 3)))
+        viewModel.throwable.observe(activity, FunctionObserverAdapter(22, SimCardManualEntryObserver(activity, 4)))
+        viewModel.nonFatalError.observe(activity, FunctionObserverAdapter(22, SimCardManualEntryObserver(activity, 5)))
+        viewModel.verifySimResponse.observe(activity, FunctionObserverAdapter(22, SimCardManualEntryObserver(activity, 6)))
+        viewModel.noInternet.observe(activity, FunctionObserverAdapter(22, SimCardManualEntryObserver(activity, 0)))
+    }
 }
